The RMI method instrumentation only works for ordinary instance methods. A static method has no receiver, yet its first local slot is still handed to the tracer as one, so the tracer gets an unrelated argument or the class fails to verify. In a constructor the exception handler also covers the call to super, before the begin result exists, which the verifier rejects. Both should be traceable: static methods should report a null receiver, and constructors should be traced from the point where super(...) or this(...) has returned. Instance methods must be traced exactly as today.

The adapter assumes that slot 0 holds a usable "this" and that the entry advice has already run when the body starts. Both hold for an instance method and neither holds in general. The calling visitor passes its access flags, name and descriptor straight into this adapter, so a static method or an `<init>` can probably arrive here; whether some filter upstream drops them still has to be checked. Either way, the adapter should emit valid bytecode for whatever kind of method it is given.

Take the static case first. The entry advice always emits `ALOAD 0` as the first argument. For a static `lookup(String name)` called with "orders", that pushes "orders", and the tracer is told that this string is the receiver. For a static method whose first parameter is an int, `ALOAD` on an int slot does not verify. With no parameters at all, slot 0 is most likely `resultLocal` itself, which has just been stored as a boolean, so that fails too.

The constructor case is about where the handler range begins. The start label is placed in `visitCode`, right after `super.visitCode()`, and the comment there already says that this emits the entry advice for ordinary methods only. In a constructor, `AdviceAdapter` holds `onMethodEnter` back until super(...) or this(...) has returned. The range therefore opens before `resultLocal` has been assigned, and the handler, which loads that local for its report, can be reached from code where it holds nothing. The verifier refuses that.

The simplest cure is to tie the label to the advice rather than to the start of the code. If `onMethodEnter` places the label as its last step, the range starts right after the begin result is stored, whichever kind of method it is. For an instance method this is the same position as now, since `super.visitCode()` runs the advice and the label follows it immediately. The `visitCode` override then has nothing left to do and can go. I could instead assign false to `resultLocal` at the top of a constructor, but the handler would still cover code in which "this" is uninitialized, and it would report an end for a call that never had a begin.

For the missing receiver I pass null. The parameter is declared as `Object`, so the descriptor stays as it is. A class constant is the other candidate, but it would look like a genuine receiver of type `Class`, and old class file versions cannot load one with `LDC`. The access flags are already kept by `AdviceAdapter` in `methodAccess`, so no second copy is needed. The tracer's begin method has to tolerate a null first argument, and that must be checked before static methods are sent through here.

Moving the label creates one new edge. If a constructor never reaches a recognised super or this call, as in `java.lang.Object`, the entry advice never runs and the label is never placed. A try/catch block that refers to an unplaced label would break the class writing. So I record that the body has started, and `visitMaxs` only passes the sizes on when it has not.

One consequence is deliberate: an exception thrown inside super(...) is not reported for the subclass constructor. With `super(port)` throwing on a port of -1, neither begin nor end is called, so the pair stays balanced. If the same constructor throws after super returns, the handler reports the throwable, calls the end method and rethrows.

A test should instrument and load a small class with verification on. It should cover static methods with no parameters, with an int and with a String, each of which must hand null to the tracer, plus a constructor that completes, one that throws after super and one whose super throws. An instance method belongs there too, to pin down that it still passes "this" and still reports a thrown exception once.

@@ -3,7 +3,8 @@
  * receives the receiver plus owner, name and descriptor, and its boolean result is kept in a new
  * local. Each normal return calls methodEnd with that result and the exit opcode, while a
  * catch-all handler added in visitMaxs reports the throwable through recordSQLException, calls
- * methodEnd and rethrows. No flag check is made.
+ * methodEnd and rethrows. No flag check is made. A static method reports null as its receiver, and
+ * a constructor is traced only from the point where super(...) or this(...) has returned.
  */
 package com.eg.agent.adapter;
 
@@ -23,6 +24,12 @@
 
     com.eg.org.objectweb.asm.Label tryStartLabel = new com.eg.org.objectweb.asm.Label();
 
+    /**
+     * Set once the entry advice is emitted and tryStartLabel is placed; stays false for a
+     * constructor in which no super(...) or this(...) call is found.
+     */
+    private boolean bodyStarted;
+
     public RmiMethodAdviceAdapter(int access, com.eg.org.objectweb.asm.MethodVisitor mv,
                                   String methodName,
                                   String methodDescriptor,
@@ -35,18 +42,6 @@
     }
 
     @Override
-    public void visitCode() {
-        try {
-            super.visitCode();
-            // Placed after super.visitCode(), which emits the entry advice for ordinary methods,
-            // so the handler range begins at the original body.
-            mv.visitLabel(this.tryStartLabel);
-        } catch (RmiAdviceException ing) {
-
-        }
-    }
-
-    @Override
     protected void onMethodEnter() {
         try {
             // Starting with false keeps resultLocal assigned on every path, so the ILOAD in
@@ -56,8 +51,13 @@
             mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
 
 
-            // passes "this" as the first argument
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
+            // passes "this" as the first argument, or null for a static method, where slot 0 is
+            // a parameter or a plain local
+            if ((methodAccess & Opcodes.ACC_STATIC) != 0) {
+                mv.visitInsn(Opcodes.ACONST_NULL);
+            } else {
+                mv.visitVarInsn(Opcodes.ALOAD, 0);
+            }
 
             mv.visitLdcInsn(this.ownerName);
             mv.visitLdcInsn(this.methodName);
@@ -70,6 +70,10 @@
 
             mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
 
+            // The handler range begins right after the entry advice. In a constructor that is
+            // after super(...) or this(...), so "this" is initialized and resultLocal is assigned.
+            mv.visitLabel(this.tryStartLabel);
+            this.bodyStarted = true;
         } catch (RmiAdviceException ing) {
 
         }
@@ -85,7 +89,12 @@
     @Override
     public void visitMaxs(int maxStack, int maxLocals) {
         try {
-            // catch-all handler over the whole body that traces the exception and rethrows it
+            if (!this.bodyStarted) {
+                // No entry advice was emitted, so there is no range to guard.
+                mv.visitMaxs(maxStack, maxLocals);
+                return;
+            }
+            // catch-all handler over the traced body that reports the exception and rethrows it
             com.eg.org.objectweb.asm.Label exitLabel = new com.eg.org.objectweb.asm.Label();
             // The null type makes this a catch-all handler from tryStartLabel to the handler start.
             mv.visitTryCatchBlock(this.tryStartLabel, exitLabel, exitLabel, null);
